The account journeys only ever involve one phone number. Every order is placed under it and to the same address, so nothing would notice if My orders opened another customer's order, or if a phone passed from one customer to the next still led to the first one's order after Log out.

Cover both situations: two numbers with an order each, where the signed-in customer opens their own, and a second customer who signs in after the first logs out and opens theirs. The existing journeys must keep checking everything they check today.

The order journeys place an order directly on the server, sign in through the app and then look at the order's details. All of this runs under the single `phone` value. `placeOrderThroughServer` takes only an offering, logs in with `phone`, asks for the code sent to `phone` and always stores "12 Abbas St" as the address. `signInFromAccountTab` likewise ends in `signInOnSheet(app, phone)`. No journey can therefore hold two customers, and none can say whose order the app opens.

That is a real gap for an account area. The earlier-order journey checks that the details contain the order number and "12 Abbas St, Nasr City, Cairo". With one order on the server, that check passes even if My orders ignores the session and lists every order it finds. The log-out journey ends once the guest sees "Sign in", so a session or an order list that outlives the log-out and resurfaces at the next sign-in would also go unnoticed.

The smallest way to open this up is to let the two helpers accept a number, with `phone` as the default. `placeOrderThroughServer` also needs a street, because the address makes two orders easy to tell apart on the details screen. The defaults are the values in use now, so `placeOrderThroughServer("o-1003")` still sends mobile number +201012345678 and "12 Abbas St". With `otherPhone` and "7 Garden St", the same helper logs in +201112345678, reads the code sent to that number and stores the other street. Today a second call could only place another order for the same customer at the same address.

I considered making `phone` a `var` and switching it in the middle of a test. That needs less typing, but each step would then depend on an assignment made somewhere above it, and a two-customer test is exactly where the reader has to know who is acting. Passing the number at the call keeps that visible. `token` already works as shared state, so I give it a comment: it holds the session of whoever ordered last, and `orderLine` uses it. Neither new journey calls `orderLine`, so overwriting `token` with the second customer's session does no harm there.

Both new journeys need the walk from My orders to the order's details, which already stands in two tests with the same taps and the same conditions. I move it into `openOrder`, which returns the details screen so that a caller can assert on it. The reschedule journey ignores the result, just as it ignored the return value of the same tap before. The awaited texts, "Processing]" and "order-details-total-value", stay as they are.

The restart after Log out is the other piece worth sharing. The present test taps the button until the activity is finishing, destroys the controller, takes the next started intent and builds `MainActivity` from it. `logOutAndRestart` performs the same steps in the same order and returns the restarted activity. The existing log-out test still checks the greeting first and still expects the guest's Account tab to offer "Sign in" afterwards.

The placing order in the new tests is deliberate. Both put the `phone` order on the server first and the `otherPhone` order second, but the first test signs in as `phone` and the second finishes as `otherPhone`. Suppose My orders leaked both orders and the tap landed on the top one. With the newest on top, the first test would open the order going to "7 Garden St" and fail. With the oldest on top, the second test would open the one going to "12 Abbas St" and fail. A single test would catch only one of these orderings.

Each assertion has a positive and a negative half. The details must contain the customer's own order number and must not contain the other customer's street. I use the street for the negative half rather than the other order's number, because a short number could turn up inside an unrelated value on the screen, while "7 Garden St" could hardly appear there by accident. I do not count the rows in My orders, since "Processing" may occur more than once in the screen's text for a single order.

Two things still have to be checked when the tests run. The stand-in server probably keeps orders per account, as it keeps codes per number; if it does not, the new tests will expose that rather than an app fault. The second journey also taps Log out straight after signing in, without waiting for a greeting first. The order journeys already tap My orders at that same moment, so `tapThen` probably copes with the sheet closing.

The second journey does not open the first customer's order before logging out. Coming back from the details to the Account tab would need a navigation step that these helpers do not have. The journey therefore pins down that the session changes hands at log-out, but it says little about an order list cached by an earlier visit. That remains a possible later case.

@@ -31,6 +31,9 @@
 class AccountJourneyTest : RunningApp() {
 
     private val phone = "+201012345678"
+    private val otherPhone = "+201112345678"
+
+    /** The session of the number that ordered last through the server; [orderLine] reads with it. */
     private var token = ""
 
     // An order placed earlier under this number: sign in on the Account tab -> My orders lists it ->
@@ -40,9 +43,7 @@
         val order = placeOrderThroughServer("o-1003")
         val app = start(null)
         signInFromAccountTab(app)
-        val myOrders = app.getString(com.account.R.string.my_orders)
-        tapThen(app, myOrders, { it.hasText(myOrders) }) { it.contains("Processing]") }
-        val details = tapThen(app, "the order", { it.hasText("Processing") }) { it.contains("order-details-total-value") }
+        val details = openOrder(app)
         assertTrue("not the order's details:\n$details", details.contains(order) && details.contains("Text=[12 Abbas St, Nasr City, Cairo]"))
     }
 
@@ -71,14 +72,9 @@
         val app = start(null)
         signInFromAccountTab(app)
         val hello = app.getString(com.account.R.string.hello_message, "Mona")
-        val logOut = app.getString(com.account.R.string.account_logout)
         val screen = settle(app) { it.contains(hello) }
         assertTrue("no greeting:\n$screen", screen.contains("Text=[$hello]"))
-        tapThen(app, logOut, { it.hasText(logOut) }) { app.isFinishing }
-        controller!!.pause().stop().destroy()
-        val restarted = shadowOf(app).nextStartedActivity
-        controller = Robolectric.buildActivity(MainActivity::class.java, restarted).setup()
-        val guest = controller!!.get()
+        val guest = logOutAndRestart(app)
         settle(guest) { it.contains(":id/plp-card-item") }
         tapThen(guest, "the Account tab", { it.hasDescription(guest.getString(R.string.nav_account)) }) { it.contains("Text=[Sign in]") }
     }
@@ -92,9 +88,7 @@
         val labels = dates.map { it["display_label"].asString }
         val app = start(null)
         signInFromAccountTab(app)
-        val myOrders = app.getString(com.account.R.string.my_orders)
-        tapThen(app, myOrders, { it.hasText(myOrders) }) { it.contains("Processing]") }
-        tapThen(app, "the order", { it.hasText("Processing") }) { it.contains("order-details-total-value") }
+        openOrder(app)
         val reschedule = app.getString(com.account.R.string.reschedule_button)
         val sheet = tapThen(app, reschedule, { it.hasText(reschedule) }) { it.contains(labels[0]) }
         assertTrue("not the dates' labels:\n$sheet", labels.all { sheet.contains("Text=[$it]") })
@@ -104,21 +98,63 @@
         assertEquals(dates[1]["date"].asString, orderLine(order).getAsJsonObject("delivery_date")["date"].asString)
     }
 
-    /** Account tab -> Sign in -> the sign-in sheet. */
-    private fun signInFromAccountTab(app: Activity) {
+    // Two numbers with an order each: My orders opens the one of the number signed in.
+    @Test
+    fun aSignedInUserOpensTheirOwnOrderNotAnotherNumbers() = withServer {
+        val order = placeOrderThroughServer("o-1003")
+        placeOrderThroughServer("o-1003", otherPhone, "7 Garden St")
+        val app = start(null)
+        signInFromAccountTab(app)
+        val details = openOrder(app)
+        assertTrue("not their own order:\n$details", details.contains(order) && !details.contains("7 Garden St"))
+    }
+
+    // The same two orders on a phone that changes hands: after Log out, the next number to sign in
+    // opens its own order, not that of the number before.
+    @Test
+    fun afterLogOutTheNextNumberToSignInOpensItsOwnOrder() = withServer {
+        placeOrderThroughServer("o-1003")
+        val order = placeOrderThroughServer("o-1003", otherPhone, "7 Garden St")
+        val app = start(null)
+        signInFromAccountTab(app)
+        val guest = logOutAndRestart(app)
+        signInFromAccountTab(guest, otherPhone)
+        val details = openOrder(guest)
+        assertTrue("not the next number's order:\n$details", details.contains(order) && !details.contains("12 Abbas St"))
+    }
+
+    /** Account tab -> Sign in -> the sign-in sheet, with [number]. */
+    private fun signInFromAccountTab(app: Activity, number: String = phone) {
         settle(app) { it.contains(":id/plp-card-item") }
         val accountTab = app.getString(R.string.nav_account)
         tapThen(app, "the Account tab", { it.hasDescription(accountTab) }) { it.contains("header-title") }
         tapThen(app, "Sign in", { it.hasText("Sign in") }) { it.contains("signin-phone-input") }
-        signInOnSheet(app, phone)
+        signInOnSheet(app, number)
+    }
+
+    /** My orders -> the order in processing; returns its details screen. */
+    private fun openOrder(app: Activity): String {
+        val myOrders = app.getString(com.account.R.string.my_orders)
+        tapThen(app, myOrders, { it.hasText(myOrders) }) { it.contains("Processing]") }
+        return tapThen(app, "the order", { it.hasText("Processing") }) { it.contains("order-details-total-value") }
+    }
+
+    /** Log out on the Account tab, which restarts the app; returns the restarted activity. */
+    private fun logOutAndRestart(app: Activity): Activity {
+        val logOut = app.getString(com.account.R.string.account_logout)
+        tapThen(app, logOut, { it.hasText(logOut) }) { app.isFinishing }
+        controller!!.pause().stop().destroy()
+        val restarted = shadowOf(app).nextStartedActivity
+        controller = Robolectric.buildActivity(MainActivity::class.java, restarted).setup()
+        return controller!!.get()
     }
 
 
-    /** As on another device: signs in [phone] on the server, puts [offering] in its cart and pays cash on delivery; returns the order number. */
-    private fun placeOrderThroughServer(offering: String): String {
-        val guid = call("cypher/api/v1/user/login", """{"mobile_number":"$phone"}""", null).getAsJsonObject("data")["user_guid"].asString
-        token = call("cypher/api/v1/user/otp/verify", """{"user_guid":"$guid","otp_code":"${server.sentOtp(phone)}"}""", null)["session_token"].asString
-        call("charles/api/v1/users", """{"region":"31","district":"88","district_name":"Nasr City","address_line_1":"12 Abbas St"}""", token, "PUT")
+    /** As on another device: signs in [number] on the server with its address on [street], puts [offering] in its cart and pays cash on delivery; returns the order number. */
+    private fun placeOrderThroughServer(offering: String, number: String = phone, street: String = "12 Abbas St"): String {
+        val guid = call("cypher/api/v1/user/login", """{"mobile_number":"$number"}""", null).getAsJsonObject("data")["user_guid"].asString
+        token = call("cypher/api/v1/user/otp/verify", """{"user_guid":"$guid","otp_code":"${server.sentOtp(number)}"}""", null)["session_token"].asString
+        call("charles/api/v1/users", """{"region":"31","district":"88","district_name":"Nasr City","address_line_1":"$street"}""", token, "PUT")
         call("cerebro/api/v2/carts/items", """{"offering_id":"$offering","quantity":1}""", token)
         return call("cerebro/api/v2/orders/check-out", """{"payment_method_id":1,"delivery_method":"HOME_DELIVERY"}""", token)["order_number"].asString
     }
